The list's gesture tracking in MyHomeListView only ever reads the first finger and ignores a second finger going down or coming up. When a second finger is on the screen and the first one lifts, the next move suddenly reads the other finger's position. That jump is counted as real movement. The direction listener then gets a swipe nobody made, and the intercept check can wrongly judge the gesture vertical. Changing fingers in the middle of a gesture should never count as movement. Tracking should carry on from whichever finger is still down, and the reported direction should stay correct.

Both onInterceptTouchEvent and onTouchEvent read the action with ev.getAction() and switch on it. They only handle ACTION_DOWN and ACTION_MOVE. Every other action falls to the default branch, and so do the pointer actions, which carry a pointer index in the high bits. On each move the code reads ev.getX() and ev.getY() with no index. That means pointer index 0, whichever finger currently holds that slot. The difference from lastX and lastY is added to absDeltaX and absDeltaY in the intercept path, and to deltaX and deltaY in the touch path.

The trouble comes when the finger in slot 0 lifts while another finger stays down. The pointer-up goes unnoticed, and lastX and lastY still hold the old finger's last position. On the next move, index 0 is the remaining finger, so the difference is the distance between the two fingers, not a movement. Take a touch slop of 16. Finger A goes down at y=100 and moves to 110, so deltaY is 10 and the listener gets NO_DIRECTION. Finger B touches at y=400, then A lifts. On B's next move at 402, the present code computes deltaY = 10 + (402 - 110) = 302 and reports direction 0, a downward swipe, although both fingers were almost still. In onInterceptTouchEvent the same jump goes into absDeltaY. That can tip the absDeltaY >= absDeltaX test and let the list take over a gesture that was really horizontal.

The fix is to track one finger by its pointer id, not by slot 0, and to re-base lastX and lastY whenever the tracked finger changes. I want two small private helpers shared by both methods. The first resolves the tracked finger's index on a move. If that id is no longer in the event, or none was ever set, it adopts the first pointer and moves lastX and lastY onto it, so that move counts as zero rather than a jump. The second handles ACTION_POINTER_DOWN and ACTION_POINTER_UP. On a pointer-down it switches to the new finger. On a pointer-up of the tracked finger it hands over to another remaining finger, and in both cases it sets lastX and lastY to that finger's position.

Following the newest finger on pointer-down seems right, because the list's own scrolling probably follows the newest pointer too, so the reported direction matches what the list does. I considered keeping the first finger until it lifts. That would make the listener disagree with the visible scroll while two fingers are down. Another option is clearing deltaY whenever the finger changes. That would throw away real progress toward the slop and could make the reported direction flicker back to NO_DIRECTION in the middle of a swipe.

To see the pointer actions at all, both switches move to getActionMasked(). For ACTION_DOWN and ACTION_MOVE the value is the same as before, so those branches behave as now. In onInterceptTouchEvent the new pointer cases still call super.onInterceptTouchEvent(ev) and return its result, just as the default branch did. Everything that reaches the parent class and every interception decision for those events stays the same. The comment saying getAction is not masked becomes false, so it has to be rewritten. Both ACTION_DOWN branches also record the first pointer's id as the tracked one.

With the new lines, the same sequence goes like this. A's down sets the tracked id to A, and the move to 110 gives deltaY 10. B's pointer-down switches tracking to B and sets lastY to 400. B's move to 402 adds 2, so deltaY is 12 and the listener still gets NO_DIRECTION. A lifting does nothing, since A is no longer tracked. If B lifts instead, tracking hands back to A at its current position, and A's next move only adds A's own motion.

A few edge cases need thought. Once the list intercepts, later events reach onTouchEvent without passing through onInterceptTouchEvent. Even if both saw the same pointer event, the pointer handler is idempotent: the second call either sets the same id again or finds the lifting id is no longer tracked. A pointer-up event still includes the lifting finger, so there are at least two pointers and the other index, 1 or 0, is valid. If a move arrives with no tracked id, for example after an unseen down, the resolver adopts pointer 0 and that move contributes nothing. The private exceedsTouchSlop and downY are left as they are, and the single-finger results do not change.

A test should pin down several cases. A single-finger drag reports the same directions as before. A second finger going down far away and then the first lifting produces no jump in deltaY and no spurious direction. The intercept path keeps a horizontal drag with the child views across such a finger swap. Lifting the non-tracked finger changes nothing.

@@ -45,13 +45,52 @@
 	private float absDeltaX;
 	private float absDeltaY;
 	
+	private static final int INVALID_POINTER = -1;
+	// 当前用于计算位移的手指
+	private int activePointerId = INVALID_POINTER;
+	
+	/**
+	 * Returns the index of the finger being tracked. If that finger is not part of the event
+	 * (for example no down was seen), the first finger is adopted and lastX/lastY are moved
+	 * onto it, so the current move counts as zero instead of a jump.
+	 */
+	private int resolvePointerIndex(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+			lastX = ev.getX(0);
+			lastY = ev.getY(0);
+		}
+		return index;
+	}
+	
+	/**
+	 * Follows a newly pressed finger, or hands tracking over to a remaining finger when the
+	 * tracked one lifts, and moves lastX/lastY onto it so the switch adds no distance.
+	 */
+	private void onPointerChanged(MotionEvent ev) {
+		final int actionIndex = ev.getActionIndex();
+		int newIndex = -1;
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			newIndex = actionIndex;
+		} else if (ev.getPointerId(actionIndex) == activePointerId) {
+			newIndex = actionIndex == 0 ? 1 : 0;
+		}
+		if (newIndex >= 0) {
+			activePointerId = ev.getPointerId(newIndex);
+			lastX = ev.getX(newIndex);
+			lastY = ev.getY(newIndex);
+		}
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = false;
 		
-		// getAction is not masked, so pointer-down and pointer-up actions that carry a pointer
-		// index fall to the default branch.
-		final int action = ev.getAction();
+		// The action is masked so pointer-down and pointer-up are seen and tracking can follow
+		// the active finger; the parent class still receives every event unchanged.
+		final int action = ev.getActionMasked();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -60,6 +99,7 @@
 			
 			deltaX = 0f;
 			deltaY = 0f;
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			downY = lastY;
@@ -70,8 +110,9 @@
 			
 		case MotionEvent.ACTION_MOVE:
 
-			float x = ev.getX();// 获取X 坐标
-			float y = ev.getY();// 获取Y 坐标
+			final int index = resolvePointerIndex(ev);
+			float x = ev.getX(index);// 获取X 坐标
+			float y = ev.getY(index);// 获取Y 坐标
 
 			float absDx = Math.abs(x - lastX);
 			float absDy = Math.abs(y - lastY);
@@ -89,6 +130,11 @@
 		    }
 		    
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerChanged(ev);
+			result = super.onInterceptTouchEvent(ev);
+			break;
 		default:
 			result = super.onInterceptTouchEvent(ev);
 		}
@@ -100,7 +146,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -110,16 +156,24 @@
 			deltaX = 0f;
 			deltaY = 0f;
 			
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			downY = lastY;
 			
 			break;
 			
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// 换手指时重新定位，避免位移跳变
+			onPointerChanged(ev);
+			break;
+			
 		case MotionEvent.ACTION_MOVE:
 			
-			float x = ev.getX();// 获取X 坐标
-			float y = ev.getY();// 获取Y 坐标
+			final int index = resolvePointerIndex(ev);
+			float x = ev.getX(index);// 获取X 坐标
+			float y = ev.getY(index);// 获取Y 坐标
 			
 			deltaX += x - lastX;
 			deltaY += y - lastY;
